Cart calls answer only the code that makes them. When one screen adds, removes or updates an item, or places an order, another open screen such as a cart badge cannot learn of it without fetching the cart again.

Let any part of the app observe answers to the cart calls and to order placement, whichever screen made the call, and tell which call was answered. Failed calls should announce nothing, and observers should get no past answers. Existing calls must return what they return today. The stream may be offered on AppDataManager alone, leaving the DataManager interface unchanged.

The four cart methods, addToCart, getCartDetails, removeFromCart and updateCart, each return the Single that apiHelper gives them and do nothing else. The existing comment says that they all return CartResponse, so that one handler can refresh the cart view after any of them. That holds only for the code that subscribes to the Single. A second screen that shows the same cart has no handle on that Single, so nothing here tells it that the cart has changed.

placeOrder has the same limit with a further consequence. It returns a Single of PlaceOrderResponse, which goes only to the checkout code. An accepted order probably empties the cart on the server, which makes any cart still displayed elsewhere out of date. The type returned by placeOrder is not a CartResponse, so even the shared handler described in the cart comment does not cover this case.

This class is the natural place for the announcement. The comment above the class says that the injector creates one instance and shares it, and the class carries @Singleton. AppModule hands that same class out as the DataManager, so code that injects either type should be working with one object. Every cart call made through it therefore passes one point, and a stream held there can serve all screens without any of them knowing about the others.

I could let each screen announce its own cart changes after its call succeeds. That would depend on every present and future caller remembering to do it, and a single omission would leave a stale badge. Hooking into the five methods makes the announcement part of the call itself. Callers keep the code they have, and a new screen that calls addToCart takes part without any extra work.

The hook is doOnSuccess on the Single returned by apiHelper. It passes the same value on to the subscriber and starts no request of its own. The work still begins only when somebody subscribes, so calling removeFromCart without subscribing announces nothing. If a caller subscribes to the same Single twice, each successful subscription produces an event, which is right because each one delivers an answer.

For the stream I choose a PublishSubject over a BehaviorSubject. A BehaviorSubject would replay its latest event to each new observer, and this object probably outlives a logout, so the next user's screen could briefly display the previous user's cart. It would also amount to keeping a cached cart, while the header comment says that no method adds caching. A screen that opens late has to call getCartDetails for its starting contents, and that answer reaches the other observers too.

Two cart calls can finish at the same time on different threads, depending on how the API helper schedules its work. A plain PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized(). I do not add observeOn, because this class leaves threading to its callers and the existing Singles behave that way too. An observer that updates views has to move events to the main thread itself, and the comment on cartEvents says so.

Observers need to know what was answered, so a bare CartResponse is too little. I use a sealed class, CartEvent, with one subclass per call: Loaded, ItemAdded, ItemRemoved, Updated and OrderPlaced. The add and update events carry their request, and the remove event carries the product id, so a product list can refresh just the affected row. The base class has a nullable cart property, which lets a badge read event.cart without distinguishing the subclasses at all.

OrderPlaced carries the PlaceOrderResponse and leaves cart as null. Fetching the cart inside placeOrder would fill that gap, but it would add a request that no caller asked for and a second way for the call to fail. A null cart tells the observer honestly that its contents may be out of date, and the observer can decide whether to call getCartDetails. I also leave the PlaceOrderRequest out of the event, since other screens have no need of the checkout input.

Take removeFromCart with productId "42". Under the present lines, the subscriber receives the CartResponse and nobody else receives anything. Under the new lines, the subscriber receives the same CartResponse object, and each current observer of cartEvents receives ItemRemoved("42", cart) holding that object. If the Single fails with an IOException instead, the subscriber gets that exception as it does now, doOnSuccess does not run, and no observer is notified.

One distinction matters here: a Single that succeeds means that the server answered, not that it accepted the request. CartResponse may well carry a status field that reports a refusal, but I would have to check that model before relying on it. I therefore publish every successful answer and state in the CartEvent comment that observers must check the response as the direct caller does. Filtering here would put an interpretation of responses into a class that otherwise only forwards them.

Compatibility is simple because the constructor keeps its three parameters. The generated factory calls it with apiHelper, dbHelper and preferenceHelper, and the subject is a property initialised inside the class, so that call still compiles. The overridden signatures do not change either. The stream is not declared on DataManager, so code that wants it injects AppDataManager directly. Nesting CartEvent inside the class also avoids a possible clash with another type in the package.

The stream itself never completes and never fails, so a screen that forgets to dispose of its subscription would be kept alive by this long-lived object. The comment on cartEvents states that duty. I return the subject through hide(), so an observer cannot cast it back and push events of its own. The header comment currently claims that each method returns the helper's reactive stream unchanged, which stops being true for these five methods, so that sentence has to change as well.

Tests can use a fake ApiHelper and a TestObserver on cartEvents. For each of the five methods, they should assert that the caller receives the helper's own response object and that exactly one event of the matching subclass arrives, with a null cart only for OrderPlaced. They should also pin down that an erroring Single produces no event, that calling without subscribing produces none, and that an observer who subscribes after an answer does not receive it. Two observers subscribed together should both receive the same event.

@@ -2,7 +2,8 @@
  * Routes every data request in the app through one object by handing it to one of three injected
  * helpers: local settings go to the preference helper, stored pages go to the database helper, and
  * server calls go to the API helper. No method adds caching, retries, threading or error mapping;
- * each returns the helper's value or reactive stream unchanged. Server calls take the access token
+ * each hands back the helper's value as it is. The cart calls and placeOrder also announce every
+ * answer on cartEvents, so that other screens can follow it. Server calls take the access token
  * and user id as arguments and never read them from preferences. Callers usually fetch these with
  * getAccessToken and getUserId first, then pass them in.
  */
@@ -40,6 +41,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,7 +51,7 @@
 
 /**
  * The injector creates one instance and shares it, so every caller reads and writes the same
- * preference and database helpers.
+ * preference and database helpers, and observers of cartEvents hear the calls of every screen.
  */
 @Singleton
 class AppDataManager @Inject constructor(
@@ -57,6 +60,54 @@
     private val preferenceHelper: PreferenceHelper
 ) : DataManager {
     /**
+     * One server answer that concerns the cart, as delivered by cartEvents. An event means that
+     * the server answered, not that it accepted the request, so observers must check the response
+     * just as the direct caller does.
+     */
+    sealed class CartEvent {
+        /**
+         * The cart contained in the answer, or null if the answered call does not return one.
+         */
+        abstract val cart: CartResponse?
+
+        /** Answer to getCartDetails, which asks for no change. */
+        data class Loaded(override val cart: CartResponse) : CartEvent()
+
+        /** Answer to addToCart. */
+        data class ItemAdded(
+            val request: CartAddRequest,
+            override val cart: CartResponse
+        ) : CartEvent()
+
+        /** Answer to removeFromCart. */
+        data class ItemRemoved(
+            val productId: String,
+            override val cart: CartResponse
+        ) : CartEvent()
+
+        /** Answer to updateCart. */
+        data class Updated(
+            val request: UpdateCartRequest,
+            override val cart: CartResponse
+        ) : CartEvent()
+
+        /**
+         * Answer to placeOrder, which returns no cart. Observers that show the contents should
+         * treat theirs as out of date and call getCartDetails.
+         */
+        data class OrderPlaced(val order: PlaceOrderResponse) : CartEvent() {
+            override val cart: CartResponse? = null
+        }
+    }
+
+    /**
+     * Keeps no past events, so a new observer is never handed the cart of an earlier user.
+     * Serialized because answers to several calls may arrive on different threads at once.
+     */
+    private val cartEventSubject: Subject<CartEvent> =
+        PublishSubject.create<CartEvent>().toSerialized()
+
+    /**
      * The push token is only stored here. To send it to the server, updateToken must be called
      * separately with the same value.
      */
@@ -220,19 +271,34 @@
     }
 
     /**
+     * Emits an event for each answer to getCartDetails, addToCart, removeFromCart, updateCart and
+     * placeOrder, whichever screen made the call. A failed call emits nothing. The stream never
+     * ends, so observers must dispose of their subscription, and they must switch to the main
+     * thread themselves before touching views. It is not part of DataManager, so callers inject
+     * AppDataManager to reach it.
+     */
+    fun cartEvents(): Observable<CartEvent> {
+        return cartEventSubject.hide()
+    }
+
+    /**
      * Adding, fetching, removing and updating cart items all return CartResponse, so one handler
-     * can refresh the cart view after any of them.
+     * can refresh the cart view after any of them. Each answer is also announced on cartEvents,
+     * for screens that did not make the call.
      */
     override fun addToCart(accessToken: String, userId: String, cartAddRequest: CartAddRequest): Single<CartResponse> {
         return apiHelper.addToCart(accessToken, userId, cartAddRequest)
+            .doOnSuccess { cartEventSubject.onNext(CartEvent.ItemAdded(cartAddRequest, it)) }
     }
 
     override fun getCartDetails(accessToken: String, userId: String): Single<CartResponse> {
         return apiHelper.getCartDetails(accessToken, userId)
+            .doOnSuccess { cartEventSubject.onNext(CartEvent.Loaded(it)) }
     }
 
     override fun removeFromCart(accessToken: String, userId: String, productId: String): Single<CartResponse> {
         return apiHelper.removeFromCart(accessToken, userId, productId)
+            .doOnSuccess { cartEventSubject.onNext(CartEvent.ItemRemoved(productId, it)) }
     }
 
     override fun getPaymentMethods(accessToken: String, userId: String): Single<PaymentMethodResponse> {
@@ -246,10 +312,12 @@
     /**
      * The order is described only by PlaceOrderRequest. The payment method and settings returned
      * by the two calls above must be fetched by the caller first and copied in, because nothing
-     * here links them.
+     * here links them. The answer is also announced on cartEvents, because an order can leave a
+     * displayed cart out of date.
      */
     override fun placeOrder(accessToken: String, userId: String, placeOrderRequest: PlaceOrderRequest): Single<PlaceOrderResponse> {
         return apiHelper.placeOrder(accessToken, userId, placeOrderRequest)
+            .doOnSuccess { cartEventSubject.onNext(CartEvent.OrderPlaced(it)) }
     }
 
     override fun getAllOrders(accessToken: String, userId: String, pageNumber: String): Single<OrdersResponse> {
@@ -262,6 +330,7 @@
 
     override fun updateCart(accessToken: String, userId: String, updateCartRequest: UpdateCartRequest): Single<CartResponse> {
         return apiHelper.updateCart(accessToken, userId, updateCartRequest)
+            .doOnSuccess { cartEventSubject.onNext(CartEvent.Updated(updateCartRequest, it)) }
     }
 
     override fun getNotifications(accessToken: String, userId: String, pageNumber: String): Single<NotificationResponse> {
